When picking a node icon in the preferences dialog, the file chooser offers every file type, and nothing checks that the chosen file really is an image. Choosing a text file or a corrupt picture does not raise an error. The graph silently keeps an empty icon, the coordinates panel's button loses its picture, and the dialog closes as if the choice had worked.

The chooser for the four icon buttons should start by showing only the image formats the program can display. If the chosen file still cannot be read as an image, the user should see the existing error notice. The dialog should then stay open, with the current icons left as they were. The log-folder chooser must behave exactly as it does today.

Every file-based button in the dialog shares one ActionListener. It opens a JFileChooser and, after approval, acts on the button's component name. Only the "RutaLog" button narrows the chooser, to directories. The four icon buttons get an unfiltered chooser. After approval, each icon branch calls new ImageIcon(filename), and that constructor never throws on a bad file. It waits on its MediaTracker and records an ERRORED load status. So the surrounding catch, which shows the "AñadoNodo" / "Error" notice, never runs for a non-image. The branch stores the broken icon in the graph, scales it onto pC.botNumNodos or pC.botSelNodos, repaints, and disposes the dialog.

Take an example. Approving notas.txt on the "Nodo" button today sets img_icon_nodo to an ImageIcon whose load status is ERRORED. Its width is probably reported as -1. The button in the coordinates panel also gets an empty icon, and the dialog closes. After the change, the same choice shows the "AñadoNodo" message and returns before any branch runs. The graph, both buttons and the dialog stay as they were, so the user can pick again right away. Approving a 64×64 icono.png behaves exactly as now: a 16×16 copy goes on the button, the full-size image goes into img_icon_nodo, and the dialog closes.

Two pieces are needed. For guidance, the icon buttons' chooser gets a FileNameExtensionFilter for png, jpg, jpeg and gif, the formats ImageIcon loads through the toolkit. The filter goes in an else beside the existing DIRECTORIES_ONLY line, so the log button is untouched. The filter description is just the format names. No new bundle key is involved, because the bundle lives elsewhere, and the format names read the same in any language. The chooser keeps its "all files" entry, and the user can still type any path. So the filter alone cannot guarantee an image, and a check after approval is still required.

For the check, I load the file once into a local ImageIcon, before any branch runs, whenever the name is not "RutaLog". I compare getImageLoadStatus() against MediaTracker.COMPLETE. This covers both a wrong file type and a truncated or missing image. On failure I show the same dialog the catch already uses, with the same keys, message type and null parent, and then return. An early return inside the try of a void handler is fine. The branches then reuse that loaded icon instead of calling new ImageIcon(filename) again. The file is read once, and what gets stored is exactly what was validated. For the plain and selected node icons, the graph now receives that same ImageIcon instance. That matches the existing comment that the graph keeps the full-size image. The resolver and leaf branches still store a new ImageIcon of the 16×16 scaled copy, as before.

I considered throwing an exception on a bad load so the existing catch would show the notice. That would use control flow to reach a message, and it would also print "Error al leer el fichero". An explicit status check is clearer.

The comment saying icon buttons accept any file becomes false, so I rewrite it to describe the filter and why the later check still matters. Two imports are needed: java.awt.MediaTracker and javax.swing.filechooser.FileNameExtensionFilter.

There are edge cases. A non-button event source gets an empty name. It is not "RutaLog", so it now also gets the image filter and the validation. Before, an approval from such a source only repainted and closed. Now an unreadable file shows the notice instead, which is harmless since no real caller fires that way. The log-folder path, textRutaLog, RUTA_LOG and the close-on-approve rule for icons are all unchanged. Cancelling the chooser still skips everything.

A test should pin down several things. Approving a non-image file on any of the four icon buttons leaves img_icon_nodo, img_icon_nodo_sel, img_icon_nodo_res and img_icon_nodo_hoja untouched. The dialog also stays displayable. A valid PNG is still stored and still closes the dialog. The "RutaLog" chooser remains in directory mode with no extension filter.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialogModificarPreferencias extends javax.swing.JDialog {
 
@@ -324,10 +326,13 @@
 					
 					JFileChooser dialogAbrir=new JFileChooser();
 					
-					// Only the log button restricts the chooser to folders. Icon buttons accept
-					// any file.
+					// Only the log button restricts the chooser to folders. Icon buttons start
+					// with a filter for the image formats ImageIcon can load; the "all files"
+					// entry stays available, so the choice is still checked after approval.
 					if(c.getName().trim().equals("RutaLog"))
 						dialogAbrir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					else
+						dialogAbrir.setFileFilter(new FileNameExtensionFilter("PNG, JPG, GIF", "png", "jpg", "jpeg", "gif"));
 					
 					// With a null parent the chooser is not tied to this dialog. Any result other
 					// than approval skips everything below and leaves the dialog open.
@@ -339,6 +344,20 @@
 						{
 							String filename=dialogAbrir.getSelectedFile().getAbsolutePath();
 							Image imag=null;
+							ImageIcon icono=null;
+							
+							// Icon files are read once and checked before anything is stored. A
+							// file that is not a readable image shows the error notice, keeps the
+							// dialog open and leaves the graph's icons and the buttons as they were.
+							if(!c.getName().trim().equals("RutaLog"))
+							{
+								icono=new ImageIcon(filename);
+								if(icono.getImageLoadStatus()!=MediaTracker.COMPLETE)
+								{
+									JOptionPane.showMessageDialog(null,messages.getString("AñadoNodo"),messages.getString("Error"), JOptionPane.INFORMATION_MESSAGE);
+									return;
+								}
+							}
 							
 							/// Opción elegir icono Nodo
 							if(c.getName().trim().equals("Nodo"))
@@ -347,22 +366,22 @@
 								// graph keeps the full-size image from the same file. For example,
 								// a 64×64 PNG shows as 16×16 on the button but stays 64×64 in
 								// img_icon_nodo.
-								imag=new ImageIcon(filename).getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+								imag=icono.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
 								pC.botNumNodos.setIcon(new ImageIcon(imag));
-								p.getGrafo().img_icon_nodo=new ImageIcon(filename);
+								p.getGrafo().img_icon_nodo=icono;
 							}
 							
 							if(c.getName().trim().equals("Nodo seleccionado"))
 							{
-								imag=new ImageIcon(filename).getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+								imag=icono.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
 								pC.botSelNodos.setIcon(new ImageIcon(imag));
-								p.getGrafo().img_icon_nodo_sel=new ImageIcon(filename);
+								p.getGrafo().img_icon_nodo_sel=icono;
 							}
 							
 							// Opción elegir icono Nodo Resolvedor
 							if(c.getName().trim().equals("Nodo Resolvedor"))
 							{
-								imag=new ImageIcon(filename).getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+								imag=icono.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
 								// Here the graph itself stores the 16×16 scaled image, unlike the
 								// plain and selected node icons above, which keep their original
 								// size.
@@ -372,7 +391,7 @@
 							// Opción elegir icono Nodo Hoja
 							if(c.getName().trim().equals("Nodo Hoja"))
 							{
-								imag=new ImageIcon(filename).getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+								imag=icono.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
 								p.getGrafo().img_icon_nodo_hoja=new ImageIcon(imag);
 							}
 
